The SetState scenario does not hold on to the view it is following. Every observed event re-reads the view lifeline from the environment, so if the environment's view is replaced halfway through a scenario, the stateHasChanged and changeView that the first view still owes stop matching, while calls to the new view are accepted in their place. And if the environment holds no view at all, a setState still starts a scenario that waits for calls to a view that does not exist.

Wanted: a scenario follows the one view that was current when setState started it. A setState that arrives while the environment holds no view should leave the cut at its start.

Today the first statement of changeActiveMUSDCutState writes MUSDEnv.getLifeLineInstance("IView") into the view slot. It does this for every event that reaches the aspect, whether or not the event matches a case. The controller and model slots, by contrast, are filled once by case 6 and kept. So the view lifeline is the only one of the three that is not really bound. It is re-sampled from the environment every time, and cases 8 and 1 compare the event's objects against whatever the environment returned for that very event.

This is a real gap as long as the environment can change its view during a scenario. Suppose the environment holds view V1 when the controller calls setState(3) on model M. The cut goes from (0,0,0) to (0,1,1), and C, M and 3 are bound. Now the environment switches to V2 before M calls stateHasChanged(3) on V1. Under the present lines, the stateHasChanged event first overwrites the view slot with V2. Case 8 then asks instancesEquals(view slot, V1), which fails, and the event falls through to checkViolation. The call that the scenario actually describes, from the model to the view the scenario started with, is treated as unmatched. Had M called V2 instead, the cut would have advanced, even though V2 had nothing to do with the setState that opened the scenario.

The second weak spot is the environment holding no view. Case 6 never looks at the view slot. So setState(3) with no view registered still binds C, M and 3 and moves to (0,1,1). From then on the scenario expects stateHasChanged and changeView on a view slot holding null. What instancesEquals makes of a null slot against a real target is probably plain equality, so nothing can match until the environment happens to supply a view. In any case the scenario has started without one of its three participants. There is no view to owe events 8 and 1, so the start is invalid input for this scenario and should not be consumed.

The cleanest fix follows the pattern case 6 already uses for the other two lifelines: bind the view at the moment the scenario starts and never touch it again. I drop the unconditional write at the top of changeActiveMUSDCutState. Case 6 reads the environment's view once and requires it to be non-null, alongside the existing checks that the model and controller slots are empty and the cut is (0,0,0). It then stores the view together with the controller, the model and the state value. Cases 8 and 1 need no change, because they already compare against the view slot. That slot now simply holds the view from the start of the scenario rather than the latest one.

I considered keeping the per-event refresh and only skipping it once the cut has left (0,0,0). That would still let the slot drift between scenarios and would split the binding logic between the top of the method and case 6. I also considered re-reading the environment in cases 8 and 1 and rejecting the event if the view had changed. But that turns an environment swap into a violation of a scenario that is otherwise being followed correctly. Binding in case 6 is the smallest rule that matches how the other lifelines behave.

When case 6 finds no view, I let it break like any other non-matching event, so it reaches the checkViolation call at the end of the method. I do not return silently. That is the path every unconsumed event already takes, including a changeView that arrives at (0,0,0). The cut is not touched by case 6 in that branch, so it stays at (0,0,0), and nothing is bound. I do not add a check that the view slot is empty. I cannot be sure the base class clears it after completion, and case 6 overwrites it anyway. The model and controller checks together with isInCut(0,0,0) already decide whether a scenario is in progress.

getActiveMUSDCutState needs a matching adjustment. It builds MUSDm0 and MUSDm2 from the view slot. At (0,0,0) it lists MUSDm2 and MUSDm0 as cold violations next to the expected setState. Until now, after any event the slot held the environment's current view, so those entries named a real view. With the refresh gone, the slot stays empty until case 6 binds it. Without a fallback, the cold-violation entries at the start would name a null view. So when the slot is empty and the cut is (0,0,0), I take the environment's current view for these predicted events. That is exactly the view case 6 would bind if setState arrived now. Once a scenario is under way the bound view is used, as for the other lifelines.

Both places need the same environment lookup, so I put it in a small private static helper next to evaluateCondition. It returns MUSDEnv.getLifeLineInstance("IView") as an Object, which is what setLineInstance received before, so the value stored in the slot has the same type as today. The IView cast in getActiveMUSDCutState is the same cast already applied to the slot's contents.

With the new lines, the example above plays out differently. setState(3) from C on M with V1 in the environment binds V1, C, M and 3 and moves the cut to (0,1,1). The environment switches to V2. stateHasChanged(3) from M to V1 matches case 8 and moves the cut to (1,1,2). changeView(3) executing on V1 then matches case 1 and moves the cut to (2,1,2). A stateHasChanged(3) from M to V2 at (0,1,1) no longer advances the cut; it falls through to checkViolation. With no view in the environment, setState(3) from C on M used to give (0,1,1) with C, M and 3 bound. Now it leaves the cut at (0,0,0) and binds nothing, and the event goes on to checkViolation like other unmatched events.

One consequence callers can notice is the no-view case. Any driver that calls the setState advice directly without the environment holding a view will now see the scenario stay at its start instead of advancing. The coordinator aspect calls the setState and stateHasChanged advice directly, and the runtime test builds the aspect itself and calls setState with 4. So whether the test's environment registers a view still has to be checked. If it does, its sequence behaves as before: the early changeView(4) at (0,0,0) and the changeView(5) at (0,1,1) fail the cut check exactly as they do now. The method names and signatures of the advice stay as they are.

The comments must follow the code. The header describes the binding on event 6 and should now say that the view is taken from the environment at that moment, kept for the scenario, and that event 6 starts nothing without one. The comment on case 6 says it requires "both slots" to be empty and must also mention the view requirement. The example in changeActiveMUSDCutState currently speaks of "the environment's view" at the time of stateHasChanged, and should name the view bound by setState instead. The constants comment should say when the view slot gets filled. The getActiveMUSDCutState comment should mention the fallback before binding.

A test should pin down three things. A view swapped in the environment between setState and stateHasChanged does not stop the scenario following the original view. A stateHasChanged to the swapped-in view does not advance the cut. And setState with no view in the environment leaves the cut at (0,0,0), with the controller and model slots still empty, so a later setState with a view present starts the scenario normally.

@@ -5,8 +5,10 @@
  * model's stateHasChanged call into event 8. Each event goes to changeCutState with its source,
  * its target and its Integer argument. changeActiveMUSDCutState binds the objects and the value on
  * event 6, then requires the same ones on events 8 and 1, taking the cut from (0,0,0) through
- * (0,1,1) and (1,1,2) to (2,1,2). getActiveMUSDCutState reports which events are due at the
- * current cut.
+ * (0,1,1) and (1,1,2) to (2,1,2). The view is the one the environment holds when event 6 arrives;
+ * it stays bound for the rest of the scenario even if the environment later holds another view,
+ * and event 6 starts nothing while the environment holds no view. getActiveMUSDCutState reports
+ * which events are due at the current cut.
  */
 package phonebook.aspects;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Slot indices into the active instance's lifeline bindings, one slot each for view,
 	 * controller and model; the last constant indexes the single private variable slot, which
-	 * holds the state value.
+	 * holds the state value. The view slot is filled from the environment when event 6 starts a
+	 * scenario, the other two from the setState call itself.
 	 */
 	static final int IView_INST_phoneBookView = 0;
 	static final int IController_INST_phoneBookController = 1;
@@ -97,12 +100,15 @@
  
 	protected void changeActiveMUSDCutState(int MUSDm, Object sourceObject, 
 		Object targetObject, ActiveMUSDAspect activeMUSD, ArrayList args){
-		// the view lifeline is bound from the environment, not from an observed call
-		activeMUSD.setLineInstance(IView_INST_phoneBookView, MUSDEnv.getLifeLineInstance("IView"));
+		// The view lifeline comes from the environment, not from an observed call, but it is read
+		// only once: case 6 binds it together with the controller and the model, so a view that the
+		// environment swaps in halfway through a scenario cannot take over the events the first
+		// view still owes.
 		// A case advances only if the event's objects match the bound lifelines and the cut is
 		// exactly the expected one. For example, setState(3) from controller C on model M at
-		// (0,0,0) binds C, M and 3; stateHasChanged(3) from M to the environment's view then moves
-		// the cut to (1,1,2), while stateHasChanged(4) leaves it unchanged.
+		// (0,0,0) with view V in the environment binds V, C, M and 3; stateHasChanged(3) from M to V
+		// then moves the cut to (1,1,2), while stateHasChanged(4), or stateHasChanged(3) to a view
+		// other than V, leaves it unchanged.
 		switch(MUSDm){
 			case 1:
 				if (activeMUSD.instancesEquals(IView_INST_phoneBookView, sourceObject) 
@@ -110,13 +116,18 @@
 					&& activeMUSD.isInCut(1,1,2)
       				&& activeMUSD.variableEquals(Integer_arg_symbolic_state, args.get(0))
   				){ activeMUSD.setCut(2,1,2); } break; 
-			// Event 6 is the only case that binds, so it requires both slots to be empty and the
-			// cut to be at the start.
+			// Event 6 is the only case that binds, so it requires the model and controller slots to
+			// be empty and the cut to be at the start. It also requires the environment to hold a
+			// view: without one nobody could send events 8 and 1, so the event is not consumed, the
+			// cut stays at (0,0,0) and nothing is bound.
 			case 6:
-				if (activeMUSD.instancesEquals(IModel_INST_phoneBookModel, null) 
+				Object view = currentEnvironmentView();
+				if (view != null
+					&& activeMUSD.instancesEquals(IModel_INST_phoneBookModel, null) 
         			&& activeMUSD.instancesEquals(IController_INST_phoneBookController, null)
 					&& activeMUSD.isInCut(0,0,0)
   				){ 
+					activeMUSD.setLineInstance(IView_INST_phoneBookView, view);
 					activeMUSD.setLineInstance(IModel_INST_phoneBookModel, targetObject);
 					activeMUSD.setLineInstance(IController_INST_phoneBookController, sourceObject);
 					activeMUSD.setPrivateVariable(Integer_arg_symbolic_state, args.get(0));
@@ -137,6 +148,13 @@
 		if (activeMUSD.checkViolation()) activeMUSD.completion();
 	} 
 
+	/**
+	 * The view the environment currently holds for the view lifeline, or null while it holds none.
+	 */
+	private static Object currentEnvironmentView() {
+		return MUSDEnv.getLifeLineInstance("IView");
+	}
+
 	private boolean evaluateCondition(int conditionNumber, ActiveMUSDAspect activeMUSD){
         IView phoneBookView = (IView) activeMUSD.getLineInstance(IView_INST_phoneBookView);
         IController phoneBookController = (IController) activeMUSD.getLineInstance(IController_INST_phoneBookController);
@@ -148,11 +166,13 @@
 	/**
 	 * Rebuilds the three expected events from the current bindings and the stored value. In each
 	 * handled cut, the next event goes to ME or EE and the other two go to CV; any other cut,
-	 * including the final (2,1,2), adds nothing.
+	 * including the final (2,1,2), adds nothing. Before event 6 has bound a view, the events for
+	 * the view name the one the environment holds now, which is the view event 6 would bind.
 	 */
 	protected void getActiveMUSDCutState(MUSDMethodSet ME, MUSDMethodSet EE, MUSDMethodSet CV, 
 			MUSDMethodSet HV, ActiveMUSDAspect activeMUSD){
         IView phoneBookView = (IView) activeMUSD.getLineInstance(IView_INST_phoneBookView);
+        if (phoneBookView == null && activeMUSD.isInCut(0,0,0)) phoneBookView = (IView) currentEnvironmentView();
         IController phoneBookController = (IController) activeMUSD.getLineInstance(IController_INST_phoneBookController);
         IModel phoneBookModel = (IModel) activeMUSD.getLineInstance(IModel_INST_phoneBookModel);
         Integer VAR_symbolic_state = (Integer) activeMUSD.getPrivateVariable(Integer_arg_symbolic_state);
